Handing the drone between entity and simulation breaks when an attitude cannot be normalized. A zero-length or non-finite quaternion, from either side, turns into NaN components. These then sit in the simulation, or come back to the entity, and spread. Velocities are already sanitized to zero. The attitude should fall back in the same way to a level pose in whichever frame receives it.

In `place`, the entity rotation goes through `new Quaternionf(body).normalize().rotateY(PI)` and is written straight into `scratch.qw`..`qz`. `body()` does the reverse: it casts the sim's double quaternion to float, normalizes it and turns it by `PI` about the vertical axis. JOML's normalize divides by the length without checking it. For a zero quaternion that is 0 times infinity, which gives NaN in every component. Any NaN or infinite input component also gives NaN. The method already treats velocities with care: `finite` maps non-finite values to 0 so a bad entity value cannot poison the sim. The attitude has no such guard. A NaN attitude is worse than a NaN velocity, because the integrator will probably spread it into every other state field within a step.

I want one helper for both directions. It takes the four components as doubles, checks the squared length, normalizes in double precision, casts to float and applies the 180° turn. Checking in double matters on the `body()` path. Today a very large finite double becomes infinite when cast to float before normalizing, while in double it normalizes cleanly. If the squared length is not finite, or is below a tiny threshold (1e-12), the helper returns a caller-supplied fallback instead. I don't just reset to identity inside the helper, because "level" means something different in each frame. The class doc says the sim's attitude is the entity's turned 180° about the vertical axis. So the level pose for the sim is `new Quaternionf().rotateY(PI)`, and for the entity it is plain identity. If the fallback were identity on the sim side, a recovered drone would come out facing backwards.

For example, take an entity rotation of (0, 0, 0, 0) passed to `place`. Today `simQ` is (NaN, NaN, NaN, NaN), and that goes into the snapshot and then into the sim. With the helper, `simQ` is roughly (0, 1, 0, -4.4e-8), a pure half-turn about Y, which is the sim's level pose. The other direction works the same way. If the sim's attitude already holds a NaN, `body()` today returns NaN components. With the helper it returns (0, 0, 0, 1). For a valid rotation such as (0, 0, 0, 2), both versions give the same half-turn about Y. Only the last float bit may differ, because the normalization now happens in double before the cast.

The inline comment in `place` claims the rotation is simply normalized, so it has to mention the fallback. The comment in `body()` about undoing the turn stays true. Signatures of `place` and `body` do not change, so `ServerReturnFlight`'s call to `Handover.place` is unaffected. `Quaternionfc` exposes `x()`..`w()`, so the helper can read the entity rotation without a copy. Float components widen to double implicitly.

A test should cover several cases. A zero quaternion and a quaternion with one NaN component passed to `place` should both leave the sim with the level half-turn attitude. A sim whose attitude was forced to NaN should make `body()` return identity. A round trip of an arbitrary unit rotation through `place` and `body()` should still match the input up to sign.

@@ -27,8 +27,10 @@
                              Quaternionfc body, double vx, double vy, double vz, boolean armed) {
         // The sim is reset to the feet height plus the negated hitboxFootOffset.
         double com = -sim.params().hitboxFootOffset;
-        // The body rotation is normalized before it is turned into the simulation frame.
-        Quaternionf simQ = new Quaternionf(body).normalize().rotateY(PI);
+        // The body rotation is normalized before it is turned into the simulation frame. A
+        // rotation that cannot be normalized becomes the level attitude of the simulation.
+        Quaternionf simQ = turn(body.x(), body.y(), body.z(), body.w(),
+                new Quaternionf().rotateY(PI));
         sim.reset(x, feetY + com, z, 0d);
         // Reset first, then overwrite selected fields in a copy and write it back, so the other
         // reset values stay.
@@ -54,9 +56,23 @@
         Quaterniond q = new Quaterniond();
         sim.getAttitude(q);
         // Undoes the 180° turn from place. Turning by PI twice about the same axis gives the
-        // original rotation.
-        return new Quaternionf((float) q.x, (float) q.y, (float) q.z, (float) q.w)
-                .normalize().rotateY(PI);
+        // original rotation. A broken simulation attitude becomes the level entity attitude.
+        return turn(q.x, q.y, q.z, q.w, new Quaternionf());
+    }
+
+    /**
+     * Normalizes the rotation and turns it by 180° about the vertical axis into the other frame.
+     * A rotation with a non-finite component or (nearly) zero length cannot be normalized; then
+     * {@code level}, the level attitude of the target frame, is returned instead.
+     */
+    private static Quaternionf turn(double x, double y, double z, double w, Quaternionf level) {
+        double lenSq = x * x + y * y + z * z + w * w;
+        if (!Double.isFinite(lenSq) || lenSq < 1e-12d) {
+            return level;
+        }
+        double inv = 1d / Math.sqrt(lenSq);
+        return new Quaternionf((float) (x * inv), (float) (y * inv), (float) (z * inv), (float) (w * inv))
+                .rotateY(PI);
     }
 
     private static double finite(double v) {
